When creating or updating a message fails with a 400 whose body is not a form error, the handler only gets the generic status description, even if the server explains the refusal in the body's detail. Report that detail, keeping the status description as fallback, so users learn why.

On a 400, both create and update pass the body text to ApiFormError.createFromJsonNewApi. If that returns null, they call failure with response.status.description and response.status.value, then return. The body has been read at that point, but nothing looks for an explanation in it. A 400 that is a general refusal rather than a set of field errors therefore reaches the handler as a bare status text.

Suppose the body is a JSON object with detail set to "Conversation is closed" and no field errors, and the parser returns null for it. Today the handler receives failure("Bad Request", 400). With the change it receives failure("Conversation is closed", 400). If the 400 carries an HTML page instead, no detail can be decoded, and the handler still receives failure("Bad Request", 400). A body that does parse as a form error goes to formError as before.

The simplest alternative is to drop the early return and let the method continue to its general error handling. I decide against it because this branch currently ends in failure even when the body is malformed JSON, and decoding such a body can throw a conversion exception that the later code probably does not catch. I decode HalResponse inside the null branch instead and treat any exception there as a missing detail, so failure is always called. Reading the body a second time should be safe, because a response returned by execute() without a block is held in memory by Ktor. If the second read did fail, the handler would simply get the status description.

The code stays 400 in every case, and only the message passed to failure changes. ApiUserConversationRepository forwards its create and update calls here, so its handlers get the better message too. The comment in update that promises the status description has to be corrected. Tests should cover both methods with a 400 that has a detail, one with valid JSON but no detail, one with malformed JSON, and one with real field errors.

@@ -131,7 +131,16 @@
         if(response?.status == HttpStatusCode.BadRequest){
             // The 400 body is read as text and parsed into field errors; if parsing yields null,
             // failure is reported and the method returns, so formError is never called with null.
-            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText()) ?: run { apiResultHandler?.failure(response.status.description, response.status.value); return }
+            val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText()) ?: run {
+                // An unreadable body only means that there is no detail to report.
+                val detail = try {
+                    response.body<HalResponse<MessageDto>?>()?.detail
+                }catch (e: Exception){
+                    null
+                }
+                apiResultHandler?.failure(detail ?: response.status.description, response.status.value)
+                return
+            }
             apiResultHandler?.formError(formError)
             return
         }
@@ -170,8 +179,16 @@
         if(response?.status == HttpStatusCode.BadRequest){
             val responseBodyText = response.bodyAsText()
             // If the 400 body does not parse as a form error, failure is reported with the
-            // status description.
-            val formError = ApiFormError.createFromJsonNewApi(responseBodyText) ?: run { apiResultHandler?.failure(response.status.description, response.status.value); return }
+            // body's detail, or with the status description if no detail can be read.
+            val formError = ApiFormError.createFromJsonNewApi(responseBodyText) ?: run {
+                val detail = try {
+                    response.body<HalResponse<MessageDto>?>()?.detail
+                }catch (e: Exception){
+                    null
+                }
+                apiResultHandler?.failure(detail ?: response.status.description, response.status.value)
+                return
+            }
             apiResultHandler?.formError(formError)
             return
         }
